The all-paths calculation enumerates every simple path between two nodes of the submitted graph. On densely linked graphs the number of such paths grows combinatorially. A single request can then keep a worker busy for a long time and build a response of any size. Operators need a way to cap how many paths one request may return, configured through the `axenapi.event-graph.max-paths` setting.

When the cap is reached, the search should stop early and return the paths found so far, in their usual order, and log that the result was cut short. If the setting is absent, zero or negative, behaviour must stay exactly as it is today.

Today calculateAllPathsPost wraps the request graph in EventGraphFacade and seeds visited with the start node. It then calls collectPaths, a depth-first search with backtracking that copies every finished path into out. Nothing bounds it. For each node it iterates over the whole links iterable and descends into every eligible target. A graph in which many intermediate nodes each link onward to many others therefore produces a huge number of paths. The response then carries every one of them, plus the union of their tags. There is no option anywhere in this handler to say "enough".

I want an upper bound that an operator can set. It should default to "unlimited", so that no existing deployment sees different results. The controller already takes a bean from configuration by field injection, namely asyncTaskExecutor with @Qualifier. A field injected with @Value sits naturally beside it and does not disturb the Lombok-generated constructor for the final fields. The property is `axenapi.event-graph.max-paths` with a default of 0. Zero or a negative value means no limit. That keeps the request model untouched, which matters because CalculateAllPathsPostRequest is an API model and I should not invent fields on it.

The cap belongs inside collectPaths, not after it. Trimming the list after a full search would keep the response small but not the work, and the work is the real cost. So collectPaths gains a maxPaths parameter that it threads through the recursion. At the top of each loop iteration it returns once out.size() has reached the cap.

Placing the check at the start of the iteration, rather than right after the recursive call, is deliberate. By the time the next iteration begins, the previous branch has already removed its link from path and, where needed, unmarked its target in visited. Returning there leaves the shared state consistent all the way up the stack. A child that lands on the destination adds exactly one path. Its parent only descended because out.size() was below the cap, so out can never exceed maxPaths.

Because the search order is unchanged, the paths that survive are exactly the first N that the unlimited search would have produced. uniqueTags is still built from paths in found order, so it becomes the first-seen tags of those N paths.

Truncation is silent in the response, because CalculateAllPathsPost200Response has no field for it. Changing status away from "OK" would be a protocol change that clients may depend on. Instead I log a warning when the limit is active and paths.size() has reached it. Reaching exactly the cap does not prove that more paths existed, so the message says the search stopped at the limit rather than claiming paths were dropped.

Consider links A->B1, A->B2, A->B3, B1->C, B2->C and B3->C in that order, searched from A to C. With the property unset, the result is three paths: [A->B1, B1->C], [A->B2, B2->C] and [A->B3, B3->C]. With the property set to 2, the first two come back unchanged. The loop over links at A then returns before considering A->B3, and a warning is logged. With the cycle case from A to A over A->B and B->A and a cap of 1, the single path [A->B, B->A] is still returned, since the non-empty-path rule at the top of collectPaths is untouched.

Tests should pin down four things. With no property, results and order are identical to today. With cap N below the total, exactly the first N paths in search order come back, and uniqueTags only reflects them. With a cap of 1 and from equal to to, the cycle is still found. After an early stop, a second request on the same controller returns the same result, which confirms that no state leaks.

I also have to update the Javadoc of calculateAllPathsPost and the comment on collectPaths to mention the limit, and add the Value import.

@@ -24,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -89,6 +90,13 @@
     private Executor asyncTaskExecutor;
 
     /**
+     * Upper bound on the number of paths calculateAllPathsPost collects for one request. Zero or a
+     * negative value, the default, means no limit.
+     */
+    @Value("${axenapi.event-graph.max-paths:0}")
+    private int maxCalculatedPaths;
+
+    /**
      * 201 с графом из памяти сервера; 400 {errors}, если компонент не добавлен.
      */
     @Override
@@ -157,6 +165,7 @@
 
     /**
      * Все простые пути по направленным связям (fromId → toId) от узла from до узла to и объединение их тегов.
+     * При положительном axenapi.event-graph.max-paths возвращаются только первые найденные пути в пределах лимита.
      */
     @Override
     public ResponseEntity<CalculateAllPathsPost200Response> calculateAllPathsPost(
@@ -177,7 +186,12 @@
         // equals to, the start is still reachable as the destination, so the result is the cycles
         // through that node: links A->B and B->A from A to A give the single path [A->B, B->A].
         Set<UUID> visited = new HashSet<>(Set.of(request.getFrom()));
-        collectPaths(graph.getLinks(), request.getFrom(), request.getTo(), visited, new ArrayList<>(), paths);
+        collectPaths(graph.getLinks(), request.getFrom(), request.getTo(), visited, new ArrayList<>(), paths,
+                maxCalculatedPaths);
+        if (maxCalculatedPaths > 0 && paths.size() >= maxCalculatedPaths) {
+            log.warn("Поиск путей {} -> {} остановлен на лимите {} путей", request.getFrom(), request.getTo(),
+                    maxCalculatedPaths);
+        }
         // LinkedHashSet keeps each tag once, in first-seen order across the paths in the order
         // they were found; links with null tags are skipped.
         Set<String> tags = new LinkedHashSet<>();
@@ -194,10 +208,11 @@
      * Depth-first search with backtracking. path and visited are shared across the recursion, and
      * each step undoes its own additions, so every finished path is copied into out. Example:
      * links A->B, B->C, A->C searched from A to C give [A->B, B->C] and then [A->C], in the order
-     * of the links iterable.
+     * of the links iterable. A positive maxPaths stops the search once out holds that many paths,
+     * so the result is the first maxPaths paths in that same order.
      */
     private static void collectPaths(Iterable<LinkDTO> links, UUID current, UUID to, Set<UUID> visited,
-                                     List<LinkDTO> path, List<List<LinkDTO>> out) {
+                                     List<LinkDTO> path, List<List<LinkDTO>> out, int maxPaths) {
         // Requiring a non-empty path lets the search leave the start even when from equals to;
         // once a path reaches the destination it is never extended.
         if (current.equals(to) && !path.isEmpty()) {
@@ -205,6 +220,11 @@
             return;
         }
         for (LinkDTO link : links) {
+            // Checked before each link, after the previous branch has restored path and visited,
+            // so stopping here leaves the shared state consistent up the stack.
+            if (maxPaths > 0 && out.size() >= maxPaths) {
+                return;
+            }
             // A link is followed when it leaves the current node, has a target, and that target is
             // either the destination or a node not yet on the path. The destination test comes
             // first, so short-circuiting keeps the destination out of visited and lets it end many
@@ -213,7 +233,7 @@
             if (current.equals(link.getFromId()) && link.getToId() != null
                     && (link.getToId().equals(to) || visited.add(link.getToId()))) {
                 path.add(link);
-                collectPaths(links, link.getToId(), to, visited, path, out);
+                collectPaths(links, link.getToId(), to, visited, path, out, maxPaths);
                 path.remove(path.size() - 1);
                 // Only nodes that visited.add marked are unmarked, which lets them appear again on
                 // later branches; the destination was never marked.
